Every status or questions answer rebuilds the whole customer care item screen. The list gets a fresh adapter each time, so all rows are recreated and the scroll position goes back to the top, even when only one row differs. Tapping a question can also open the wrong one: when two questions share the same text, item help always receives the first.

Update the list in place, so that unaffected rows and the reader's position survive an answer while the item row still shows the latest entry status. Item help must receive exactly the question that was tapped.

The screen is built by showItems, which clears itemList, adds the CartEntry, a title and one row per question, and then assigns a new CCItemDetailAdapter to the RecyclerView. It runs when the view is created, after every valid status callback, and after a successful questions response. A RecyclerView that receives another adapter discards every view it holds, and its LinearLayoutManager lays out again from position 0. One changed row therefore costs the whole list and the scroll position.

The present code has a reason for this, and its comment states it: the header row holds the entry status it was made with. CCItemDetailHeaderViewHolder takes entryStatus in its constructor, so an existing holder keeps the old status however often it is bound. Replacing the adapter guarantees a new header holder. Whatever I do instead has to keep that guarantee, because otherwise the item row could go on offering actions for an outdated status.

The second problem comes from what a question row carries. Each one is a UiCCComponent with only the question text, so the TYPE_FAQ_CLICK branch reads the name at the tapped position and then looks for the first entry in qaItems with the same question. The position already identifies the tapped row, but the link to its item is lost when the row is built, and text cannot restore it when two items share a text.

Both problems come down to the rows being typed Any. A row should know which entry, status or question it stands for. I therefore introduce a private sealed type, DetailRow, with an item row, a title row and a question row. Each one exposes the object that its view holder is bound to today, so the holders still receive a CartEntry or a UiCCComponent together with a position. The item row also carries the status, and the question row carries its question item.

With typed rows, two builds can be compared. I keep one adapter for the lifetime of the view, hand it each new row list, and let DiffUtil work out which rows were inserted, removed or changed. DiffUtil is part of the RecyclerView library that the file already imports from. The comparison needs the old and the new list side by side, so showItems can no longer clear and refill one shared ArrayList. It builds a new list on every call and then publishes it to both itemList and the adapter.

The simplest alternative is to keep one adapter and call notifyDataSetChanged. That would preserve the scroll position, but RecyclerView could then rebind the existing header holder, which still contains the old status. Giving the header holder a way to take a new status would be cleaner in isolation, but it means changing a class that other screens may use. I prefer to respect its constructor and solve the matter in this fragment.

So the adapter gives the item row a view type that increases whenever the status object changes. RecyclerView does not reuse a holder for a row of another view type, so a new status always leads to onCreateViewHolder and a holder made with that status. This does not depend on the item animator or on the contents of the recycled view pool. The count starts at TYPE_HEADER, which is 13, and only goes up, so it cannot collide with 2 for questions or 7 for the title. The else branch in onCreateViewHolder already treats every other type as the header.

I compare entry and status by identity and not with equals. A new response probably brings a new object, and then the item row is rebuilt, which is the safe direction. When a status request fails, entryStatus keeps its earlier object, so the item row stays untouched. When only the questions arrive, the status is again the same object and the header keeps its view. The item row still counts as the same row across a status change, only with different content, so it can remain the layout anchor at the top.

Question rows have one trap. Their clicks report a position, and onBindViewHolder hands that position over through setData. If a question moved from position 3 to position 2 and its view were left alone because the text is equal, it could later report 3 and open its neighbour. For that reason two rows only count as having the same content when their positions are equal too. A question that moves is bound again with its new position, and one that stays where it is keeps its view.

Take an entry with three questions whose texts are "Where is my refund?", "Can I exchange it?" and "Where is my refund?" again. The rows are the item at 0, the title at 1 and the questions at 2, 3 and 4. A tap on position 4 today finds the name "Where is my refund?" and firstOrNull returns the first question item, the one behind position 2. With the new rows, position 4 holds the third question item, and that item goes into the bundle under CONTACT_US_QA_ITEM. A tap on position 2 gives the first item before and after.

Now take a normal load where the order is in the arguments. Today the list gets one adapter with the item alone, a second when the status arrives and a third when the questions arrive, so the header view is created three times. In the new flow the first build inserts the item row with view type 13 and a null status. The status answer marks position 0 as changed and raises its type to 14, so one new header is made with the real status. The questions answer then only inserts four rows, the title and three questions, from position 1 on.

The adapter needs a RecyclerView to live in, so onViewCreated creates it and attaches it before the first showItems call. The fragment then has no further use for the RecyclerView itself, and the field becomes a reference to the adapter. A re-created view gets its own adapter, which starts empty and is filled at once with whatever rows the fragment already has. Because changes now go through notifications, rows probably fade in and the header cross-fades with the default item animator, which seems right for answers that arrive over time.

Nothing changes for the code that opens this screen. Two activities create the fragment with its empty constructor, one of them places it under TAG and calls onBackPressed, and none of these are touched. The bundle for item help keeps its keys and types, and only the question item differs, in the duplicate case. The comments that describe a new adapter per answer, the Any typing and the match by text become false, so I rewrite them together with the code.

A test should pin down the tap first: with two equal question texts, the second row must deliver the second item, and a title position must still open nothing. Next, a status answer must produce a new header holder that has the new status, while a questions answer must leave the header view alone. A third case should reorder the questions and check that each tap still opens the question on the row. Finally, a list scrolled down should keep its position when an answer with the same questions arrives.

@@ -2,8 +2,9 @@
  * Shows one ordered item and the help questions for its status. The order comes either as a
  * serialized CART_ORDER argument or, given only CART_ORDER_ID, is fetched through OrderRepo.
  * setOrder then picks the entry and stamps order details onto it. Loading runs entry status first
- * and then the questions for that status, and each answer rebuilds the rows through showItems,
- * which puts a new adapter on the list. onViewItemClick turns row taps into navigation through
+ * and then the questions for that status. Each answer rebuilds the rows through showItems, and
+ * the adapter, one for each view, updates only the rows that differ from the previous build.
+ * onViewItemClick turns row taps into navigation through
  * ccFragmentInteractionListener: item help with the tapped question, tracking, the item picker, or
  * a result handing cancel or return back to the caller.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.ajio.R
@@ -57,9 +59,10 @@
 
     private var ccViewModel: CCViewModel? = null
     /**
-     * Kept so that showItems can set a new adapter on each rebuild.
-     */
-    private var recyclerView: RecyclerView? = null
+     * Made once for each view and kept, so that showItems can hand it the rows of each rebuild.
+     * The list then keeps its scroll position and the views of unchanged rows.
+     */
+    private var itemAdapter: CCItemDetailAdapter? = null
 
     private var cartOrder: CartOrder? = null
     private var cartEntry: CartEntry? = null
@@ -76,10 +79,11 @@
      */
     private var qaItems: List<CCItemDetailsQAModel.CCItemQALists> = emptyList()
     /**
-     * Typed Any because the first row is the CartEntry itself, and the rest are UiCCComponent
-     * rows.
-     */
-    private val itemList = ArrayList<Any>()
+     * The rows now on the list, in order, for finding the row behind a tapped position. Each
+     * rebuild replaces the list and never changes it, because the adapter compares the old rows
+     * with the new ones.
+     */
+    private var itemList: List<DetailRow> = emptyList()
 
     /**
      * Derived from cartOrder, so it is "" while the order is still loading.
@@ -122,8 +126,11 @@
         progressView = view.findViewById(R.id.customercare_progress_bar)
         // The notification view is hidden, and nothing in this fragment shows it.
         view.findViewById<View>(R.id.notification_text).visibility = View.GONE
-        recyclerView = view.findViewById(R.id.fragment_ccitemhelp_rv)
-        recyclerView?.layoutManager = LinearLayoutManager(view.context)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_ccitemhelp_rv)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // The adapter starts empty, and every showItems call from here on updates it in place.
+        itemAdapter = CCItemDetailAdapter(this)
+        recyclerView.adapter = itemAdapter
         // The first build happens before any request. It holds just the item when the order came
         // in the arguments, and is empty when the order still has to be loaded.
         showItems()
@@ -170,8 +177,9 @@
 
     private fun initObservables() {
         val model = ccViewModel ?: return
-        // showItems runs after every valid status callback, so the header is rebuilt with whatever
-        // entryStatus now holds.
+        // showItems runs after every valid status callback, so the item row always goes with
+        // whatever entryStatus now holds. Its view is made anew only when that is another status
+        // object, so a failed response leaves it alone.
         model.ccCartEntryStatusObservable.observe(viewLifecycleOwner, Observer<DataCallback<CCCartEntryStatus>> {
             if (!AppUtils.isValidDataCallback(it)) return@Observer
             it.isNewData = false
@@ -207,16 +215,15 @@
     private fun showItems() {
         // For example, an entry with three questions gives five rows: the item, the title and
         // three questions. With no questions there is only the item.
-        itemList.clear()
-        cartEntry?.let { itemList.add(it) }
+        val rows = ArrayList<DetailRow>()
+        cartEntry?.let { rows.add(DetailRow.Item(it, entryStatus)) }
         if (qaItems.isNotEmpty()) {
-            itemList.add(UiCCComponent(TYPE_TITLE, getString(R.string.need_help)))
-            // Question rows carry only the question text. A tap is matched back to its item by
-            // that text.
-            qaItems.forEach { itemList.add(UiCCComponent(TYPE_QUESTION, it.question)) }
-        }
-        // A new adapter each time: the header row holds the entry status it was made with.
-        recyclerView?.adapter = CCItemDetailAdapter(itemList, this, entryStatus)
+            rows.add(DetailRow.Title(getString(R.string.need_help)))
+            // Each question row keeps its question item, so a tap needs no search for it.
+            qaItems.forEach { rows.add(DetailRow.Question(it)) }
+        }
+        itemList = rows
+        itemAdapter?.showRows(rows)
     }
 
     override fun <T : Any?> onViewItemClick(data: T, type: Int) {
@@ -224,10 +231,10 @@
         val listener = ccFragmentInteractionListener ?: return
         when (type) {
             OnCCClickListener.TYPE_FAQ_CLICK -> {
-                // The question rows pass their position in the list.
-                val item = itemList.getOrNull(data as? Int ?: return) as? UiCCComponent ?: return
-                // When several questions share the same text, the first of them is used.
-                val qaItem = qaItems.firstOrNull { it.question == item.name } ?: return
+                // The question rows pass their position in the list. The row there holds the
+                // question that was tapped, even when another question shares its text.
+                val row = itemList.getOrNull(data as? Int ?: return) as? DetailRow.Question ?: return
+                val qaItem = row.qaItem
                 val bundle = Bundle()
                 bundle.putString(AppConstants.ORDER_CODE, orderCode)
                 bundle.putString(CCItemHelpFragment.ENTRY_NUMBER, entryNumber)
@@ -273,18 +280,112 @@
         activity.finish()
     }
 
-    /** The item row (type 13), the title (7) and the question rows (2). */
+    /**
+     * One row of the list: the object its view holder is bound to, and how it compares with a row
+     * of another build.
+     */
+    private sealed class DetailRow {
+
+        /** What the view holder gets in setData. */
+        abstract val data: Any
+
+        /** Whether other stands for the same thing as this row, even if its content differs. */
+        abstract fun isSameRow(other: DetailRow): Boolean
+
+        /** Whether a view showing this row is also right for other. */
+        open fun hasSameContent(other: DetailRow): Boolean = isSameRow(other)
+
+        /** The ordered item, together with the status that its view is made for. */
+        class Item(val entry: CartEntry, val status: CCCartEntryStatus?) : DetailRow() {
+
+            override val data: Any get() = entry
+
+            /**
+             * There is at most one item row, so any two of them are the same row.
+             */
+            override fun isSameRow(other: DetailRow): Boolean = other is Item
+
+            /**
+             * Compared by identity: a newly loaded entry or status always counts as a change.
+             */
+            override fun hasSameContent(other: DetailRow): Boolean =
+                other is Item && other.entry === entry && other.status === status
+        }
+
+        /** The title above the questions. */
+        class Title(text: String) : DetailRow() {
+
+            override val data: Any = UiCCComponent(TYPE_TITLE, text)
+
+            override fun isSameRow(other: DetailRow): Boolean = other is Title
+        }
+
+        /** One question. The view shows only its text, and a tap needs the whole qaItem. */
+        class Question(val qaItem: CCItemDetailsQAModel.CCItemQALists) : DetailRow() {
+
+            override val data: Any = UiCCComponent(TYPE_QUESTION, qaItem.question)
+
+            override fun isSameRow(other: DetailRow): Boolean =
+                other is Question && other.qaItem.question == qaItem.question
+        }
+    }
+
+    /** Compares the rows of two builds, so that only the differing ones are updated. */
+    private class DetailRowChanges(
+        private val oldRows: List<DetailRow>,
+        private val newRows: List<DetailRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        /**
+         * A row at another position counts as changed. The question rows report the position they
+         * were bound with, so a row that moves has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
+
+    /** The item row (type 13 and up), the title (7) and the question rows (2). */
     private class CCItemDetailAdapter(
-        private val items: List<Any>,
-        private val listener: OnCCClickListener,
-        private val entryStatus: CCCartEntryStatus?
+        private val listener: OnCCClickListener
     ) : RecyclerView.Adapter<BaseCCViewHolder<Any>>() {
 
+        private var rows: List<DetailRow> = emptyList()
         /**
-         * The CartEntry row is not a UiCCComponent, so it takes TYPE_HEADER (13).
+         * The status that the next header view holder is made with.
          */
-        override fun getItemViewType(position: Int): Int =
-            (items[position] as? UiCCComponent)?.type ?: TYPE_HEADER
+        private var headerStatus: CCCartEntryStatus? = null
+        /**
+         * Goes up by one with each new status. A header view holder keeps the status it was made
+         * with, and a new view type stops the list from reusing it for another status. It starts
+         * at the highest row type, so it never meets the other two.
+         */
+        private var headerType = TYPE_HEADER
+
+        /** Puts newRows on the list, touching only the rows that differ from the present ones. */
+        fun showRows(newRows: List<DetailRow>) {
+            val changes = DiffUtil.calculateDiff(DetailRowChanges(rows, newRows))
+            val status = newRows.filterIsInstance<DetailRow.Item>().firstOrNull()?.status
+            if (status !== headerStatus) {
+                headerStatus = status
+                headerType++
+            }
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is DetailRow.Title -> TYPE_TITLE
+            is DetailRow.Question -> TYPE_QUESTION
+            is DetailRow.Item -> headerType
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCCViewHolder<Any> {
             val inflater = LayoutInflater.from(parent.context)
@@ -294,15 +395,15 @@
                 TYPE_QUESTION -> CCFaqViewHolder<Any>(
                     inflater.inflate(R.layout.row_cc_faq, parent, false), listener)
                 else -> CCItemDetailHeaderViewHolder<Any>(
-                    inflater.inflate(R.layout.row_cc_item_detail_header, parent, false), listener, entryStatus)
+                    inflater.inflate(R.layout.row_cc_item_detail_header, parent, false), listener, headerStatus)
             }
         }
 
         override fun onBindViewHolder(holder: BaseCCViewHolder<Any>, position: Int) {
-            holder.setData(items[position], position)
-        }
-
-        override fun getItemCount(): Int = items.size
+            holder.setData(rows[position].data, position)
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
     /**
